On the add-customer screen, tapping Cancel or pressing the system back button closes the screen at once, even when the user has already typed a name, address or mobile number. One slip of the thumb throws away everything entered, and nothing warns the user.

Leaving the screen should ask for confirmation whenever any field holds real input, meaning more than whitespace. The user can then either discard the details and close, or stay and keep editing with every field untouched. An empty form, and a successful save, should still close straight away as they do now.

Right now the screen has two ways out besides a successful save. The Cancel text view is wired in `onCreate` as `tVCancel.setOnClickListener(v -> finish())`, so a tap closes the activity unconditionally. The system back action is not overridden at all, so it also finishes the activity with no check. Both paths drop whatever sits in `eTName`, `eTAddress` and `eTMobile`. The only place the class looks at the fields is `saveCustomer`, and it only checks that the trimmed name is not empty.

This is a data-entry form reached from the sales return screen's party dialog, so people fill it in mid-task, often in a hurry. Losing a half-typed customer to a stray tap on Cancel, or to a back gesture meant for the keyboard, is the most likely annoyance here. It is also the one the screen does nothing about. The failure branch of `saveResponse` already takes care to keep the typed values so the user can retry, and the exit paths should be just as careful.

I want one rule for leaving and both exits following it. If nothing worth keeping has been typed, close immediately as today. If something has been typed, show a small dialog with two choices: discard, which finishes the activity, or keep editing, which dismisses the dialog and leaves the fields exactly as they were. A successful save keeps calling `finish()` directly from `saveResponse`. The customer has just been stored, so there is nothing to lose and no question to ask.

To decide what counts as input, I check each of the three fields after trimming. A field with only spaces counts as empty. That matches how `saveCustomer` already treats the name: whitespace alone is the same as nothing there. Address and mobile are still sent to the server untrimmed, and I leave that alone. The trim is only used to decide whether to ask, never to change what is saved.

Take an example. The name is empty, the address is two spaces and the mobile is "98". Today Cancel closes the screen and "98" is gone. With the new rule, the mobile field holds real input, so the dialog appears. Choosing keep editing leaves "98" and the two-space address in place. A second example: the name is three spaces and the other fields are empty. Today Cancel closes, and it still does, with no dialog, because every field is blank after trimming.

For the back button I override `onBackPressed`. When there is input, it shows the same confirmation. Otherwise it calls `super.onBackPressed()`, which keeps the platform's normal behaviour for the empty case instead of hard-coding `finish()`. The newer back-dispatcher callback would also work. But overriding the activity method needs no new import and keeps the class in its existing plain style. Cancel goes through a small helper that applies the same test and calls `finish()` when the form is empty, which is exactly what the button does today.

For the dialog I use the `AlertDialog` from appcompat, which the class already imports for its progress dialog field. Building it with `AlertDialog.Builder(activity)` reuses the `activity` field the class keeps for lambdas. The dialog stays cancelable by default. Dismissing it with back or an outside tap then means the same as keep editing, which is the safe reading of an ambiguous gesture. The wording says plainly that the typed details will be lost, so nobody has to guess what discard does.

I considered disabling Cancel until the fields are empty, or saving a draft to `SharedPreferences` so an accidental exit can be recovered. Disabling Cancel would trap someone who really wants out. A draft would add stored state that outlives the screen and would need rules for when to clear it. It would also touch preferences the class already reads for the session's `organisationId` and `userId`, which I would rather not mix with. A confirmation keeps the whole concern inside this activity, with no stored format and nothing the server relies on.

There is one interaction with the request in flight. While a save runs, the progress dialog from `AppUtil.progressDialog` is probably modal and probably catches back presses itself, so the new prompt should not stack on top of it. I still have to check that helper to confirm. If the request fails, `saveResponse` and `errorListener` dismiss the progress dialog and show an error while the fields stay filled. After that, leaving prompts, which is the intended outcome: the customer was not saved.

Callers are unaffected. The sales return screen starts this activity with an explicit intent. That still works, and it still gets no result back, because only the exit paths change, not the success path. The Robolectric test that builds the activity with `setup()` keeps working, since `onCreate` still wires both text views and creates the same fields. I also update the header comment, the class comment and the comments in `saveResponse`. They should describe the new exit behaviour and not claim that any close is silent.

Tests should pin down several cases. With every field empty, clicking Cancel finishes the activity and no dialog is shown. With only whitespace in the name, the result is the same. With text in the mobile field only, clicking Cancel leaves the activity running and shows the confirmation. Choosing the positive button then finishes the activity, while the negative button leaves it running with the mobile text intact. The same pair of cases should hold for `onBackPressed`. Finally, a SUCCESS response with filled fields should still finish without any prompt.

The rest of the class stays as it is: the name validation, the JSON body with its three keys, the URL built from the session values, and how the progress dialog is shown and dismissed. The change adds two exit checks and a dialog, all living beside the code that already owns this form.

@@ -3,7 +3,8 @@
  * endpoint for the session's organisation and user. On a "SUCCESS" reply it shows the server's
  * message and finishes. Any other outcome keeps the screen open with an error dialog, so the user
  * can try again. The progress dialog is shown before the request and dismissed on every reply and
- * error path.
+ * error path. Leaving through Cancel or the back button closes at once when every field is blank,
+ * and otherwise asks before the typed details are discarded.
  */
 package com.fenlevo.ecalculo.activities.creation;
 
@@ -31,7 +32,8 @@
 
 /**
  * Adds a customer with name, address and mobile number, started from the sales return screen's
- * party dialog. The new customer is then offered in the entry screens' party pickers.
+ * party dialog. The new customer is then offered in the entry screens' party pickers. Typed
+ * details are never dropped silently: leaving with any field filled asks for confirmation first.
  */
 public class AddCustomerActivity extends AppCompatActivity {
 
@@ -57,7 +59,31 @@
         progressDialog = AppUtil.progressDialog(activity, "Please wait...");
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         tVSave.setOnClickListener(v -> saveCustomer());
-        tVCancel.setOnClickListener(v -> finish());
+        tVCancel.setOnClickListener(v -> leaveScreen());
+    }
+
+    /**
+     * The system back action follows the same rule as the Cancel button, so typed details are
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed, and otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     private void saveCustomer() {
@@ -94,11 +120,11 @@
                 if ("SUCCESS".equals(response.getString("status"))) {
                     Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
                     // Closing the screen returns the user to whatever started it, with no result
-                    // set.
+                    // set. The customer is saved, so no discard question is asked here.
                     finish();
                 } else {
                     // A failure status keeps the typed values so the user can correct them and
-                    // press Save again.
+                    // press Save again. Leaving afterwards still asks before discarding them.
                     AppUtil.showErrorTitleBox(activity, response.getString("message"));
                 }
             } catch (JSONException e) {
@@ -113,4 +139,29 @@
             AppUtil.showErrorDialog(activity, error);
         };
     }
+
+    /**
+     * Reports whether any of the three fields holds more than whitespace. Whitespace alone is
+     * treated as empty, the same way the name check in saveCustomer treats it. The trimming here
+     * only decides whether to ask; it does not change what is sent on save.
+     */
+    private boolean hasUnsavedInput() {
+        return !eTName.getText().toString().trim().isEmpty()
+                || !eTAddress.getText().toString().trim().isEmpty()
+                || !eTMobile.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the typed details. Discarding closes the screen without saving;
+     * keeping them dismisses the question and leaves every field as it was. Cancelling the
+     * dialog itself counts as keeping them.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard customer?")
+                .setMessage("The details you have typed will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
